When a quiz reveals the correct answer right after a selection, the user can simply tap the right answer once it has been shown. Every tap saves again and overwrites the earlier answer and its correctness, so the score no longer reflects the first choice. Quiz authors need a way to make the first answer final in that mode. It should be an opt-in argument, `EXTRA_INTENT_QUIZ_LOCK_ANSWER`, off by default. A locked answer must also survive the fragment being recreated: after a rotation it should still show as revealed, with its explanation, and the user must still be able to move on.

Today the answer rows report taps through the click listener built in setupAnswers, which reads the answer serial and the correctness tag and hands both to onAnswerSelected. That method enables the next button and stores the serial and correctness in userAnswerSerial and isUserAnswerCorrect. It then pushes the selection into the adapter and calls setShowAnswer(showAnswer). When showAnswer is set, it also calls Quiz.saveUserAnswer straight away and shows the explanation footer. Nothing stops a second tap. Each one runs the same path, and the comment there says so outright: each new selection overwrites the previous answer and its correctness.

In showAnswer mode that is a real gap in what the quiz measures. The first tap reveals which answer is right and shows the explanation. Tapping the revealed answer then saves again with isCorrect true, and the score pair returned by saveUserAnswer is shown as the current score. A quiz that reveals answers cannot today count only the first attempt.

Take a concrete case with showAnswer true. The user taps answer serial 12, which is wrong, and the adapter reveals that serial 14 is right. Under the present lines, tapping 14 calls saveUserAnswer with 14 and true, and the stored answer for this question becomes correct. Under the new lines, with the lock argument set, the second tap returns before anything is read from the row. The saved answer stays 12 with false, and the reveal and the enabled next button stay as they were.

I make this an opt-in argument read in onRestoreArgs next to EXTRA_INTENT_QUIZ_SHOW_ANSWER, under the name EXTRA_INTENT_QUIZ_LOCK_ANSWER. Bundle.getBoolean returns false for an absent key, so every caller that builds the arguments today, including the container's createQuestionFragment, keeps the current behaviour without any change. Whoever wants the lock has to put the key into the arguments, so the key has to be named in the task.

I want the condition in one place, so a small protected isAnswerLocked decides it. It is true only when lockAnswerFlag is set, showAnswer is set, and userAnswerSerial is non-null. The showAnswer part matters. Without it nothing is revealed before the next button, so there is nothing to protect, and locking would only take away the chance to reconsider. The non-null part means the very first tap always gets through: at that moment userAnswerSerial is still null, onAnswerSelected runs and sets it, and from then on the lock holds.

The guard belongs at the top of the row click listener, not inside onAnswerSelected. The listener is the only entry from the user. Returning there also skips the unboxing of the correctness tag, which would be pointless work on a tap we ignore. Putting the guard inside onAnswerSelected would be easy to get wrong, because that method itself sets userAnswerSerial before it saves. A check placed after that assignment would lock the first answer against itself.

I considered disabling the list or the rows instead. The rows handle taps through their own OnClickListener supplied to AnswersAdapter, not through the ListView's item click, so disabling the ListView would probably not stop them. I also have no adapter method for that shown here. Ignoring the tap in our own listener uses only what the file already controls.

Recreation is the second half. onSaveInstanceState already writes the serial and correctness whenever an answer exists, and onRestoreArgs reads them back before onPrepare and setupViews. setupAnswers reselects the restored serial through setSelectedAnswer, but it does not call setShowAnswer. The footer is created with GONE, and setupNextButton always calls setEnabled(false). Today that is tolerable, because the user can tap again and onAnswerSelected re-enables everything. With the lock on, that tap is ignored. A rotated screen would show a chosen answer that can be neither changed nor confirmed, with the next button disabled for good.

So the lock needs a restore step. I add restoreLockedAnswer and call it at the very end of setupViews, after setupNextButton. The order is what makes its setEnabled(true) stick rather than be undone by the button setup. It does nothing unless isAnswerLocked is true. Otherwise it calls setShowAnswer(showAnswer), which is true in that case, and notifyDataSetChanged so the reveal comes back. It makes the footer visible if one exists and enables the next button. It does not save anything: in showAnswer mode the answer was saved when it was first tapped, and the next button's listener only saves when showAnswer is false. The current score, when showCurrentScoreFlag is set, already comes back through showProgress, which loads the stored score pair. The restore step does not need to touch it.

For the second example, take the same quiz with the lock on, rotated after the wrong tap on 12. The restored state holds serial 12 and correctness false. Under the present lines the list shows 12 as selected, but without the reveal, the explanation is hidden, and next is disabled. Under the new lines the reveal and explanation are back, and next is enabled, so the user goes on with 12 counted as wrong. With the lock off, the same rotation behaves exactly as it does today, because restoreLockedAnswer returns immediately. I deliberately leave the unlocked restore alone, since a tap there still recovers the screen.

The subclass QuizSubmissionFragment overrides setupViews and has its own private setupAnswers and setupNextButton. It never reaches our listener or the new call, so its behaviour does not move. Both new methods are protected so a subclass could use them later, and no existing name or signature changes.

Some comments become false and need mending. The note in setupNextButton says next is enabled only in onAnswerSelected. It now also becomes enabled in restoreLockedAnswer, and both require userAnswerSerial to be set, so the listener's reliance on it still holds. The comment in onAnswerSelected about every selection overwriting the previous one now has an exception. The doc on onRestoreArgs should say that the lock decision also depends on the answer being restored before setupViews. The field comment should explain what the new flag does and why it only matters together with showAnswer.

A test should pin down several things. First, with showAnswer and the lock both set, a second row tap leaves userAnswerSerial and isUserAnswerCorrect untouched and triggers no second saveUserAnswer. Second, the very first tap still saves and enables next. Third, with the lock set but showAnswer false, taps keep replacing the answer as before. Fourth, recreating the fragment from a saved state that holds an answer, with the lock on, leaves next enabled and the footer visible when an explanation exists. Fifth, the same recreation with the lock off still starts with next disabled. A last case should cover a question without an explanation, where footerView stays null and the restore step must not touch it.

@@ -53,6 +53,13 @@
 
     //show score
     protected boolean showAnswer;
+    /**
+     * When set together with showAnswer, the first answer the user picks becomes final. Once the
+     * correct answer and the explanation have been revealed, further taps on the answers are
+     * ignored, so the user cannot switch to the answer they have just been shown. Without
+     * showAnswer nothing is revealed before next, and the answer can still be changed freely.
+     */
+    protected boolean lockAnswerFlag;
     protected boolean showCurrentScoreFlag;
     protected boolean showScoreInPercentFlag;
 
@@ -82,7 +89,8 @@
 
     /**
      * The answer must be restored before setupViews, because setupAnswers reselects
-     * userAnswerSerial in the adapter.
+     * userAnswerSerial in the adapter and restoreLockedAnswer decides from it whether the answer
+     * is locked.
      */
     @Override
     protected void onRestoreArgs(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
 
         // show the answer
         showAnswer = args.getBoolean("EXTRA_INTENT_QUIZ_SHOW_ANSWER");
+
+        // lock the answer once it has been revealed; absent means the answer can be changed
+        lockAnswerFlag = args.getBoolean("EXTRA_INTENT_QUIZ_LOCK_ANSWER");
 
         // show the score
         showCurrentScoreFlag = args.getBoolean("EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE");
@@ -144,6 +155,9 @@
         showProgress();
         // Runs after the answers are set up. It starts the next button disabled.
         setupNextButton();
+
+        // Runs last, so it can enable the next button that setupNextButton just disabled.
+        restoreLockedAnswer();
     }
 
     /**
@@ -264,6 +278,11 @@
                 , new View.OnClickListener() {
             @Override
             public void onClick(View answerRow) {
+                // a revealed answer is final when locking is on, ignore the tap
+                if (isAnswerLocked()) {
+                    return;
+                }
+
                 // get the answer serial
                 Integer answerSerial = (Integer)answerRow.getTag();
                 // The adapter must set both tags on every row. A missing correctness tag makes
@@ -323,7 +342,8 @@
 
         // set the user answer
         this.userAnswerSerial = answerSerial;
-        // Each new selection overwrites the previous answer and its correctness.
+        // Each new selection overwrites the previous answer and its correctness. A locked answer
+        // never gets here again, the row click listener ignores taps once it is locked.
         this.isUserAnswerCorrect = isCorrect;
 
         // update the user answer
@@ -357,6 +377,44 @@
     }
 
     /**
+     * Is the user answer locked? It is only when locking was requested, the answer is revealed
+     * on selection and the user has already picked one.
+     *
+     * @return true when further answer selections must be ignored
+     */
+    protected boolean isAnswerLocked() {
+        return lockAnswerFlag
+                && showAnswer
+                && userAnswerSerial != null;
+    }
+
+    /**
+     * Bring back the revealed state of a locked answer after the fragment is recreated, so the
+     * user sees the same screen as before and can still move on. Without this the restored answer
+     * could be neither changed, because taps are ignored, nor confirmed, because the next button
+     * starts disabled.
+     */
+    protected void restoreLockedAnswer() {
+        // nothing to restore unless the answer is locked
+        if (!isAnswerLocked()) {
+            return;
+        }
+
+        // reveal the correct answer again, the selection was already reapplied by setupAnswers
+        answersAdapter.setShowAnswer(showAnswer);
+        answersAdapter.notifyDataSetChanged();
+
+        // show the explanation
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+
+        // the answer was saved when it was selected, so the user may move on
+        Button nextBtn = (Button)getView().findViewById(R.id.btn_next);
+        nextBtn.setEnabled(true);
+    }
+
+    /**
      * Show the current score for a quiz
      *
      * @param pair the user score pair
@@ -408,7 +466,8 @@
 
         // set on click listener
         nextButton.setOnClickListener(new View.OnClickListener() {
-            // Next is enabled only in onAnswerSelected, so userAnswerSerial is set when this runs.
+            // Next is enabled only in onAnswerSelected and restoreLockedAnswer. Both require an
+            // answer, so userAnswerSerial is set when this runs.
             // The finished count is incremented before FINISH is sent, so the results screen's
             // retry check sees the new count. When not last, this fragment's own index is sent and
             // the container adds one: index 1 of 5 loads index 2.
